The reminder alarm tests only ever work with one reminder at a time. Nothing would fail if two reminders shared one alarm, if cancelling one silenced another, or if moving a reminder to a new time left the old alarm behind. A salesperson would then miss a visit or be alerted at the wrong hour. The check that a finished reminder stays silent is also weak, because its business is never stored, so the silence could have another cause. Please cover several reminders and rescheduling, and make the finished-reminder case conclusive.

Each of the two existing cases stores a list holding a single reminder and hands that one to Alarmas.programar. With only one alarm in play, peekNextScheduledAlarm can return nothing but that alarm. The cases say what happens when it fires, but nothing about whether alarms are kept apart from each other.

That separation is where scheduling on Android tends to go wrong. AlarmManager replaces an alarm when a new one arrives with a matching PendingIntent, and extras do not count towards the match. If Alarmas ever built that intent without something specific to the reminder, the second call would quietly overwrite the first. If it used something that changes with the time, rescheduling would leave a stale alarm behind. Alarmas probably derives the identity from the reminder id, but no case here pins that down.

The finished-reminder case has a different gap. It stores recordatorios = listOf(r) and no business at all, while the first case notes that the notification title is the business name. A receiver that gave up because it found no business "n1" would post nothing and satisfy assertTrue(avisos.allNotifications.isEmpty()) even if it ignored hecho entirely. The test means to prove that hecho causes the silence, so everything else needed for a notification has to be in place.

So I want every case to start from a store that holds the business too. The first case already builds that state inline, and repeating the long Negocio expression in each test would invite the same omission again. I pull it into a small private guardar that takes any number of reminders. It is a suspend function because cambiar is called from inside runBlocking and probably suspends; if it does not, the modifier is harmless. The explanation of why the business is stored moves there as well, since it now applies to every case.

For separate alarms I store "r1" due in 60 seconds and "r2" due in 120 seconds, both for "n1", and schedule both. I expect two entries in alarmas.scheduledAlarms. Then I cancel "r1" and expect exactly one alarm left, at segundo.cuando. Peeking would not be enough here: it shows the next alarm only and would hide an extra one behind it. The full list combined with single() fails on both a missing alarm and a surplus one.

I also fire the surviving alarm and check that the notification text is "Cobrar el pedido". A correct trigger time does not prove the intent carries the right reminder; an intent still pointing at "r1" would produce "Llevar el catálogo" instead. Sharing the business between the two reminders is deliberate, because it leaves the reminder id as the thing that must tell them apart. Using two businesses would let an identity built from the business pass.

For rescheduling I build two values with the same id "r1", one due in 60 seconds and one in 120, and call programar with each in turn, without cancelling in between. The only alarm left must be at movido.cuando. If the identity depended on the time, two alarms would remain and single() would throw. If the second call were ignored, the trigger time would be 60 seconds too early and assertEquals would fail. I construct the second reminder outright instead of relying on a copy method, since the constructor is all these tests use.

To put values on the finished case: today the store receives a Recordatorio "r1" with hecho = true and no entry for "n1" from this test. With guardar(r) the same reminder arrives alongside "Tacos Lupita", so the business is available when the alarm's intent reaches ReceptorRecordatorio, and an empty notification list then speaks for hecho. The assertion itself stays exactly as it is.

The first case keeps its stored data, since guardar(r) writes the same business and a list with that one reminder. The header comment speaks of both tests, which stops being true with four, so it needs rewording. No production code has to change for this. If one of the new cases fails, it points to a real fault in how Alarmas identifies its alarms, and that should be fixed there rather than by relaxing the test.

@@ -2,8 +2,8 @@
  * Tests reminder alarms end to end under Robolectric. A reminder is first stored in the app's
  * store and then scheduled through Alarmas. The test hands the scheduled PendingIntent's saved
  * intent straight to ReceptorRecordatorio, which plays the part of the system firing the alarm.
- * The shadow notification manager then shows what, if anything, was posted. Both tests use the
- * shared application instance and its store.
+ * The shadow notification manager then shows what, if anything, was posted. Every test uses the
+ * application instance and its store, filled through guardar.
  */
 package mx.melrilor.campo.datos
 
@@ -32,14 +32,20 @@
     private val alarmas = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val avisos = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Stores the reminders together with the business they belong to. The business is always
+     * present, because the notification title is its name rather than the reminder text.
+     */
+    private suspend fun guardar(vararg recordatorios: Recordatorio) {
+        app.almacen.cambiar {
+            it.copy(negocios = listOf(Negocio(id = "n1", nombre = "Tacos Lupita", lat = 19.7, lng = -101.2)), recordatorios = recordatorios.toList())
+        }
+    }
+
     @Test
     fun elRecordatorioSuenaASuHoraYSuAvisoAbreElNegocio() = runBlocking {
         val r = Recordatorio("r1", "n1", "Llevar el catálogo", System.currentTimeMillis() + 60_000)
-        // The business is stored as well, because the notification title checked below is the
-        // business name rather than the reminder text.
-        app.almacen.cambiar {
-            it.copy(negocios = listOf(Negocio(id = "n1", nombre = "Tacos Lupita", lat = 19.7, lng = -101.2)), recordatorios = listOf(r))
-        }
+        guardar(r)
 
         Alarmas.programar(app, r)
         val alarma = alarmas.peekNextScheduledAlarm()!!
@@ -64,7 +70,7 @@
     @Test
     fun unRecordatorioHechoNoAvisa() = runBlocking {
         val r = Recordatorio("r1", "n1", "Llamar", System.currentTimeMillis() + 60_000, hecho = true)
-        app.almacen.cambiar { it.copy(recordatorios = listOf(r)) }
+        guardar(r)
 
         Alarmas.programar(app, r)
         // An alarm is still scheduled for a reminder marked hecho, so the receiver is what must
@@ -73,4 +79,33 @@
 
         assertTrue(avisos.allNotifications.isEmpty())
     }
+
+    @Test
+    fun cadaRecordatorioTieneSuPropiaAlarma() = runBlocking {
+        // Both belong to the same business, so only the reminder id can tell their alarms apart.
+        val primero = Recordatorio("r1", "n1", "Llevar el catálogo", System.currentTimeMillis() + 60_000)
+        val segundo = Recordatorio("r2", "n1", "Cobrar el pedido", System.currentTimeMillis() + 120_000)
+        guardar(primero, segundo)
+
+        Alarmas.programar(app, primero)
+        Alarmas.programar(app, segundo)
+        assertEquals(2, alarmas.scheduledAlarms.size)
+
+        Alarmas.cancelar(app, primero.id)
+        val alarma = alarmas.scheduledAlarms.single()
+        assertEquals(segundo.cuando, alarma.triggerAtMs)
+        ReceptorRecordatorio().onReceive(app, shadowOf(alarma.operation).savedIntent)
+        assertEquals("Cobrar el pedido", avisos.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun reprogramarMueveLaAlarmaEnVezDeDuplicarla() = runBlocking {
+        val r = Recordatorio("r1", "n1", "Llamar", System.currentTimeMillis() + 60_000)
+        val movido = Recordatorio("r1", "n1", "Llamar", r.cuando + 60_000)
+        guardar(movido)
+
+        Alarmas.programar(app, r)
+        Alarmas.programar(app, movido)
+        assertEquals(movido.cuando, alarmas.scheduledAlarms.single().triggerAtMs)
+    }
 }
